The printed list of students with a decided career can be narrowed by career code, but only to one code at a time. Someone who needs two or three related codes has to run the print once for each and merge the pages by hand, which also breaks the ordering. Please let the existing sinroCd condition take several codes separated by commas, selecting rows that match any of them. Spaces around each code and empty entries should be ignored. A request with a single code, or with none, must select the same rows as today.

The career code condition is a plain equality, sinro.sinroCd = :sinroCd, added when StringUtils.isNotEmpty holds for the request value. The value itself is bound by query.setProperties(req), which matches the named parameter to the request property of the same name. So whatever string sits in sinroCd is compared as a whole, and there is no way to ask for two codes in one request. That is the entire gap: nothing fails, the condition is just narrower than the work needs.

With sinroCd set to "01,02", the present condition asks for rows whose code is literally "01,02", and that probably finds nothing, since codes are unlikely to contain a comma. After the change the same string becomes the two values "01" and "02", the condition reads sinro.sinroCd in (:sinroCdList), and rows carrying either code are selected. A row has one sinroCd, so it satisfies the condition once however many codes are asked for. Even "01,01" does not multiply rows, and I see no need to remove duplicates.

The alternative that suggests itself is a collection property on the request, which setProperties could bind by name. That would mean changing the request class and whatever fills it, while the existing string property can already carry the codes. Another option is to append one equality per code joined with or, but that needs numbered parameters and careful bracketing beside the other and conditions. A single in list with setParameterList is shorter, and the values still travel as bound parameters instead of being written into the HQL text.

Keeping the equality for one code and using the list only for several is possible too. I prefer one form: in with a single value selects the same rows as equality, and two forms would need two matching branches in the binding. So "01" gives in (:sinroCdList) with just "01" bound, and the result is what the equality gives now. When there is no comma I pass the string through untouched, without trimming, so that a single value keeps exactly the meaning it has today.

The awkward input is a string of nothing but separators, such as ",". Splitting it leaves no codes, and if that simply dropped the condition, a request that now asks for a code "," would suddenly return every decided row that passes the other conditions. That is a bad surprise on a printed list. I therefore fall back to the original string when splitting yields nothing, so "," is still compared as "," and selects what it selects today. Null and the empty string produce an empty list, and the condition is left out as before.

The condition and the binding have to agree on when the parameter exists. Binding a name that is absent from the query is an error, and so is leaving a present one unbound, as the comment in createQuery already warns. Both places therefore derive the list from the same helper with the same request value, and both test it for emptiness. The helper has no state, so calling it twice is harmless and the method signatures can stay as they are.

For the binding order, setProperties runs over the whole request and is expected to pass over names that have no matching property, as it must already do for snrjkykn. I bind the codes after it, so the explicit values are the last ones set, and before the student number parameters. The comment describing that order has to mention the new step, otherwise it becomes false. The class description should also state the comma convention, because nothing in the property name gives it away.

A test should pin that "01, 02" selects rows of both codes and no third one, that "01" alone selects the same rows as before, that "01,,02," behaves like "01,02", and that "," does not open the list to everything. The count and the list should be checked with the same request, since they probably both go through these two private methods. It also remains to be checked whether the screen that fills sinroCd limits its length or allowed characters, because such a limit would stop a comma before it reaches this class.

@@ -16,6 +16,7 @@
 import com.belnonex.campus.system.syusy.sinr.sinp.bean.PrintSinroKetteiListResponse;
 import com.belnonex.campus.system.syusy.sinr.sinp.dao.SinrSinpDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,9 +25,13 @@
 
 /**
  * 進路決定者一覧のデータアクセスオブジェクト実装です。<br>
- * 進路状況が決定の進路(SSinro)を持つ学生を学生検索条件で絞り込みます。
+ * 進路状況が決定の進路(SSinro)を持つ学生を学生検索条件で絞り込みます。<br>
+ * 進路コードはカンマ区切りで複数指定でき、いずれかに一致する進路を対象とします。
  */
 public class SinrSinpDAOImpl extends AbstractHibernateDAO implements SinrSinpDAO {
+
+    /** 進路コードを複数指定する場合の区切り文字 */
+    private static final char SINRO_CD_SEPARATOR = ',';
 
     /**
      * @see SinrSinpDAO#findSinroKetteiListCount(PrintSinroKetteiListRequest)
@@ -109,7 +114,9 @@
         HQLUtil.andAppend(strQuery, "sinro.snrjkykn = :snrjkykn");
         // Without syusynen, decided rows from every year are included.
         HQLUtil.andAppend(strQuery, "sinro.syusynen = :syusynen", req.getSyusynen() != null);
-        HQLUtil.andAppend(strQuery, "sinro.sinroCd = :sinroCd", StringUtils.isNotEmpty(req.getSinroCd()));
+        // The request may name several career codes. A single code is simply a list of one.
+        List<String> sinroCdList = toSinroCdList(req.getSinroCd());
+        HQLUtil.andAppend(strQuery, "sinro.sinroCd in (:sinroCdList)", !sinroCdList.isEmpty());
         GakseGenericHQLAppender.andAppend(strQuery, req);
     }
 
@@ -119,11 +126,40 @@
     private Query createQuery(StringBuilder strQuery, PrintSinroKetteiListRequest req) {
         Query query = getSession().createQuery(strQuery.toString());
         // The fixed status is bound first, then setProperties binds every parameter whose name
-        // matches a request property, and the student number parameters come last. A named
-        // parameter left unbound makes Hibernate reject the query when it runs.
+        // matches a request property. The career codes follow, because the request holds them as
+        // one string, and the student number parameters come last. A named parameter left unbound
+        // makes Hibernate reject the query when it runs.
         query.setString("snrjkykn", KubunSyusy.SINROJOKYO_KETTEI.getValue());
         query.setProperties(req);
+        // The parameter exists only when appendFromWhere added the condition for the same list.
+        List<String> sinroCdList = toSinroCdList(req.getSinroCd());
+        if (!sinroCdList.isEmpty()) {
+            query.setParameterList("sinroCdList", sinroCdList);
+        }
         GakseGenericHQLAppender.setPropertyGakseknos(query, req);
         return query;
     }
+
+    /**
+     * カンマ区切りの進路コードをリストに変換します。未指定の場合は空のリストを返します。
+     */
+    private List<String> toSinroCdList(String sinroCd) {
+        List<String> sinroCdList = new ArrayList<String>();
+        if (StringUtils.isEmpty(sinroCd)) {
+            return sinroCdList;
+        }
+        if (sinroCd.indexOf(SINRO_CD_SEPARATOR) >= 0) {
+            for (String cd : StringUtils.split(sinroCd, SINRO_CD_SEPARATOR)) {
+                if (StringUtils.isNotBlank(cd)) {
+                    sinroCdList.add(cd.trim());
+                }
+            }
+        }
+        // A value without a separator is used as it is. So is one that holds only separators, since
+        // an empty list would drop the condition and select every career code.
+        if (sinroCdList.isEmpty()) {
+            sinroCdList.add(sinroCd);
+        }
+        return sinroCdList;
+    }
 }
